The favorites screen keeps recommending eight favorites no matter how many apps are already picked. The header always carries the long recommendation row, and the summary always appends the short recommendation after the selected count. Someone who has already chosen eight or more still sees advice they have followed, which reads like a nag. Once the selection reaches the recommended eight, the long recommendation row should leave the header and the summary should show only the count. Below eight, both should stay exactly as they are today.

Today the constructor builds three header entries once: a TitleItem, a description row and a recommendation row whose text comes from one of the eight_favorites_recommended_long strings. It stores them in `items`, and getItems returns that same list every time. createSummaryItem always joins two pieces with concatenation_middot: the select_apps plural for the current size and the eight_favorites_recommended_short text. Neither method looks at how many apps are selected, except to format the plural.

The cause is simply that the recommendation is treated as static header content, while what it talks about, the number of selected apps, is dynamic. The fragment already has the number it needs in `this.selectedApps.size()`, which createSummaryItem and onClick both read. So the fragment can decide, from its own state, whether the advice still applies.

The threshold comes from the resource names themselves: every recommendation string is an "eight favorites" string. I will name that number in one private constant, set to 8, so the summary and the header use the same rule. "Reached" means a size of 8 or more; a user who goes past eight has followed the advice just as much as one who stops at eight, so the check is `>=` and not equality. One small private helper, hasRecommendedCount, holds the comparison so the two call sites cannot drift apart.

For the header I build both shapes in the constructor: the full three-entry list in `items`, as now, and a second list holding only the title and the description. getItems returns the full list below the threshold and the shorter one from the threshold on. Both lists reuse the same title and description instances, so an adapter that compares entries by identity sees the same rows and only the recommendation row disappears. The other approach the code suggests is to build a fresh list inside getItems on every call. That means allocating on every refresh, and it breaks the current promise that `items` is built once. Two fixed lists keep the construction cost in the constructor, where it already is.

`items` is public and other code may rely on it, so it keeps its name and its content, the full header. Only its comment changes: it is no longer returned unconditionally by getItems. The new shorter list is private, because nothing outside needs it. The class comment at the top also says getItems returns the header list, and that becomes false, so I rewrite it to describe the two cases and the matching summary behaviour.

While restructuring the constructor I also evaluate ColorLuminance.isV2(config) once into a local instead of three times. The three calls read the same config in the same constructor, so they pick matching title, description and recommendation variants either way. The single local makes that consistency explicit rather than accidental. I pull the TitleItem out of the inline array into a local, because both lists need it.

For the summary, I compute the plural string first, since it is needed in both branches. Below the threshold the result is the same concatenation_middot formatting as today, with the same arguments in the same order. From the threshold on, the plural string stands alone. The SummaryRow is still built with 1, false, null and 26, so only its text changes. The existing comment about the quantity-3 example stays true for the below-threshold branch, and I extend it to mention the other case.

Two examples. With three apps selected, the present code gives the quantity-3 form of select_apps with 3 inserted, joined by the middot format to the short recommendation, and getItems returns three entries. The new code gives exactly the same: 3 is below 8, so hasRecommendedCount is false and both methods take the old path. With eight apps selected, the present code still appends the short recommendation and still returns three header entries. The new code returns only the quantity-8 plural text as the summary, and getItems returns two entries, the title and the description.

The edge cases are few. An empty selection is below the threshold, so onClick's dialog path and the header are unchanged. A size above eight behaves like eight. Whether the header actually refreshes when the selection crosses eight depends on the parent re-querying getItems and createSummaryItem after selection changes. The summary row is probably rebuilt on each change, since it shows the live count. getItems is probably queried on the same refresh, but that still has to be checked in ItemsFragment. If the parent caches the header, the row will only drop on the next rebuild, which is harmless but less tidy. addToFavorites, isAddAllowed and onClick do not touch the recommendation, so they stay as they are.

Nothing outside the fragment has to change. No strings or drawables are added; the existing resources are reused, just not shown past the threshold. Preferences, event names and the saved data written by addToFavorites are untouched, so nothing stored or reported shifts.

A test should pin down the boundary. With seven selected, getItems should return three entries and the summary should contain the short recommendation. With eight, it should return two entries whose first two elements are the same instances as in `items`, and the summary should equal the bare plural string. Nine should behave like eight. A further check should confirm that `items` itself always holds all three entries, so code reading the field directly sees no change.

@@ -1,9 +1,11 @@
 /*
  * Builds the favorites-picking screen on top of ItemsFragment, using the app list and state key
  * held by the screen's AppFilterStore. The constructor fixes a header of one title and two
- * explanatory rows, whose text depends on ColorLuminance.isV2(config), and getItems returns that
- * list. A click with nothing selected opens a dialog. Otherwise the parent click runs first, and
- * addToFavorites then records the result through the host when one is present.
+ * explanatory rows, whose text depends on ColorLuminance.isV2(config). getItems returns that full
+ * header while fewer than RECOMMENDED_FAVORITES apps are selected, and the header without the
+ * recommendation row once that count is reached; the summary row drops its recommendation the
+ * same way. A click with nothing selected opens a dialog. Otherwise the parent click runs first,
+ * and addToFavorites then records the result through the host when one is present.
  */
 package app.core;
 
@@ -22,31 +24,46 @@
 
 public final class FavoritesFragment extends ItemsFragment {
     /**
+     * Number of favorites the recommendation rows and the summary suggest picking.
+     */
+    private static final int RECOMMENDED_FAVORITES = 8;
+    /**
      * May be null: then addToFavorites only sets the flag, and isAddAllowed defers to the parent.
      */
     public final FavoritesHost host;
     /**
-     * Built once in the constructor and returned unchanged by getItems.
+     * The full header: title, description and recommendation. Built once in the constructor and
+     * returned by getItems while the selection is below RECOMMENDED_FAVORITES.
      */
     public final List items;
+    /**
+     * The header without the recommendation row, sharing its entries with items. Returned by
+     * getItems once the selection reaches RECOMMENDED_FAVORITES.
+     */
+    private final List itemsWithoutRecommendation;
 
     public FavoritesFragment(FavoritesHost host, AppFilterScreen screen, GridController grid, Options options, FirebaseRemoteConfig config) {
         super(((AppFilterStore) screen.store).apps, ((AppFilterStore) screen.store).stateKey, screen, grid, options, 28);
         this.host = host;
         Context context = this.context;
-        ListItem description = ItemFactory.create(this.itemFactory, ColorLuminance.isV2(config) ? R.string.favorites_description_v2 : R.string.favorites_description, null, 4, 0, null, 0, R.drawable.ic_ip_act_star, null, null, true, null, 0L, null, 7610);
+        boolean isV2 = ColorLuminance.isV2(config);
+        ListItem description = ItemFactory.create(this.itemFactory, isV2 ? R.string.favorites_description_v2 : R.string.favorites_description, null, 4, 0, null, 0, R.drawable.ic_ip_act_star, null, null, true, null, 0L, null, 7610);
         // Unlike the description row, this row passes 0 as the resource id and supplies plain text
         // made by stripping HTML from the chosen string.
-        ListItem recommendation = ItemFactory.create(this.itemFactory, 0, HtmlUtils.fromHtml(this.context.getString(ColorLuminance.isV2(config) ? R.string.eight_favorites_recommended_long_v3 : R.string.eight_favorites_recommended_long_v2)).toString(), 4, 0, null, 0, R.drawable.ic_ip_act_check_circle, null, null, true, null, 0L, null, 7609);
-        this.items = CollectionsKt.listOf(new StackEntry[]{new TitleItem(context, ColorLuminance.isV2(config) ? R.string.edit_favorites_screen_title : R.string.pref_select_favorites, 0, null, null, 60), description, recommendation});
+        ListItem recommendation = ItemFactory.create(this.itemFactory, 0, HtmlUtils.fromHtml(this.context.getString(isV2 ? R.string.eight_favorites_recommended_long_v3 : R.string.eight_favorites_recommended_long_v2)).toString(), 4, 0, null, 0, R.drawable.ic_ip_act_check_circle, null, null, true, null, 0L, null, 7609);
+        TitleItem title = new TitleItem(context, isV2 ? R.string.edit_favorites_screen_title : R.string.pref_select_favorites, 0, null, null, 60);
+        this.items = CollectionsKt.listOf(new StackEntry[]{title, description, recommendation});
+        this.itemsWithoutRecommendation = CollectionsKt.listOf(new StackEntry[]{title, description});
     }
 
     @Override
     public final SummaryRow createSummaryItem() {
         int size = this.selectedApps.size();
-        // Joins the plural count of selected apps with the short recommendation. For example, a
-        // size of 3 picks the quantity-3 plural form and inserts 3 into it.
-        String format = this.context.getString(R.string.concatenation_middot, new Object[]{this.context.getResources().getQuantityString(R.plurals.select_apps, size, new Object[]{Integer.valueOf(size)}), this.context.getText(R.string.eight_favorites_recommended_short)});
+        String count = this.context.getResources().getQuantityString(R.plurals.select_apps, size, new Object[]{Integer.valueOf(size)});
+        // Below the recommended count, joins the plural count of selected apps with the short
+        // recommendation. For example, a size of 3 picks the quantity-3 plural form and inserts 3
+        // into it. From RECOMMENDED_FAVORITES on, the plural count stands alone.
+        String format = hasRecommendedCount() ? count : this.context.getString(R.string.concatenation_middot, new Object[]{count, this.context.getText(R.string.eight_favorites_recommended_short)});
         return new SummaryRow(format, 1, false, null, 26);
     }
 
@@ -89,7 +106,13 @@
 
     @Override
     public final List getItems() {
-        return this.items;
+        // Once the selection reaches the recommended count, the recommendation row has done its
+        // job and is left out of the header.
+        return hasRecommendedCount() ? this.itemsWithoutRecommendation : this.items;
+    }
+
+    private boolean hasRecommendedCount() {
+        return this.selectedApps.size() >= RECOMMENDED_FAVORITES;
     }
 
     @Override
